A trigger request carries an old configuration name beside the current one, but the request object cannot say whether it renames anything. Each reader must compare the names itself and cope with a missing old name. The request should answer two questions: which name the configuration is stored under now, and whether the request changes it. An absent or blank name must never count as a rename. The accepted request format stays unchanged.

The old configuration name is a plain bound string, and its comment says outright that nothing ties the three names together or checks that they differ. The meaning of the pair is therefore left to every reader. The resource that handles updates does this by hand: it calls equals on the old name with the configuration name as argument, and it also passes the old name on as the key for the update. That comparison throws a NullPointerException when the old name was not sent, because the field is nullable.

I want the answer to live next to the data, as two small questions on the request. The first gives the name the configuration is stored under: the old name if one was sent, otherwise the configuration name. The second says whether the request renames, and it builds on the first, so the rule for a missing old name exists only once. Making the getter for the old name fall back instead would be shorter, but it would change what present callers receive and hide the fact that the element was absent. I leave the getters and setters alone.

The method names matter here, because the object is filled by a binding. A name starting with get or is could be taken for a property by bean-based tools and show up as an extra element. So I use storedConfigurationName and renamesConfiguration, which follow neither pattern. The third name, newConfigName, stays out of the rule: the update path compares the old name with configurationName, and I have no basis for giving the other one precedence. The comment on the old name becomes false once these methods exist, so it has to be rewritten too.

Take an old name of "nightly" and a configuration name of "nightly-eu". Today the object only hands back the two strings; afterwards the stored name is "nightly" and the rename answer is true. With a null old name and "nightly" as configuration name, a hand-written equals on the old name throws, while the new methods give "nightly" and false. An old name of three spaces gives the same result as null. If the old name is "nightly" and the configuration name is null or blank, the answer is false, since there is no name to change to. A direct comparison of the strings would call that a difference, so this is a deliberate choice.

The comparison itself stays exact: "Nightly" and "nightly" are different names, and surrounding spaces are trimmed only to detect a blank value, never in what is returned. A test should pin down those cases, plus equal names giving false and both names null giving a null stored name and false. It should also check that the bound form gains no element. Moving the update path over to these methods is a separate step, and the difference for a missing configuration name should be looked at then.

@@ -75,8 +75,9 @@
     private String projectKey;
 
     /**
-     * Stored independently of configurationName; nothing here ties the three names together or
-     * checks that they differ.
+     * Set independently of configurationName, and may be absent; no setter checks that the names
+     * differ. storedConfigurationName and renamesConfiguration read the two together, while
+     * newConfigName plays no part in either.
      */
     @XmlElement
     private String oldConfigName;
@@ -311,6 +312,33 @@
     }
 
     /**
+     * The name the configuration is stored under before this request is applied: the old name if one
+     * was sent, otherwise the configuration name. The method has no get prefix on purpose, so
+     * bean-based tools do not take it for a property.
+     */
+    public String storedConfigurationName()
+    {
+        if (oldConfigName == null || oldConfigName.trim().isEmpty())
+        {
+            return configurationName;
+        }
+        return oldConfigName;
+    }
+
+    /**
+     * True only if the request carries a configuration name that differs from the stored one. A
+     * missing or blank name on either side is not a rename.
+     */
+    public boolean renamesConfiguration()
+    {
+        if (configurationName == null || configurationName.trim().isEmpty())
+        {
+            return false;
+        }
+        return !configurationName.equals(storedConfigurationName());
+    }
+
+    /**
      * The accessor names drop the is prefix of the field, so bean-based tools see this flag as a
      * property named active.
      */
